Collapsed app headers in the restrictions list show only the app name. To find which apps are banned or limited, you have to expand each group one by one. Each header should show a short summary: mark fully banned apps as banned, and otherwise show how many restrictions are on. Apps with no restrictions keep showing only their name.

Today getGroupView inflates the header layout when needed, takes the name from getGroup and writes it unchanged into textViewEVAppName. The restriction state for that app lives in the AppInfo at the same index in children, because the two lists are kept paired. None of it reaches the header. That is why a parent scanning a long list has to open every group to see which apps are restricted.

The per-app state is already read in getChildView, and each setting has a clear "on" rule there. A latest hour is on when it is non-empty, and so is an excluded period. A daily maximum is on when it is set and not -1. Banned places are on when the list is non-empty. I will mirror exactly those rules in one small private counting method, so the header and the panel never disagree about what "on" means. The full ban is handled apart from the count. It overrides everything else, so showing "(banned)" is more useful than a number. I read it with Boolean.TRUE.equals so a flag that was never set counts as not banned instead of failing in the header.

I considered changing getGroup to return the decorated title. But getGroup is public adapter API, and the name there is what the rest of the program probably expects. addItem also matches apps by the plain names in groups. So the decoration is built only inside getGroupView, and groups, getGroup and the ids stay as they are.

Take an app named "Chrome" with latest hour "21:00", daily maximum 90 and nothing else set. Today its header reads "Chrome"; afterwards it reads "Chrome (2 limits)". If the same app also has the ban flag set, the header becomes "Chrome (banned)" whatever the other settings are. An app with an empty latest hour, empty period, maximum -1 and an empty place list still shows just "Chrome". Exactly one active restriction shows "(1 limit)" rather than "1 limits".

There is an edge case I am leaving as it is. Checking a box in the panel without picking a time stores nothing, so the count correctly ignores it. The click handlers do not call notifyDataSetChanged, so a header probably refreshes only the next time the list redraws that group, for example on collapse. That matches how the adapter already behaves. Adding refresh calls to every handler would be a separate change. A test should build AppInfo records for each case and check the header text: nothing set, one restriction, several restrictions, banned with and without other restrictions, and a null ban flag. It should also confirm that getGroup still returns the bare name.

@@ -113,6 +113,24 @@
 	void ToastMessage(String msg) {
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
 		toast.show();
+	}
+
+	/**
+	 * Counts the restrictions switched on for an app, using the same rules as the bindings in
+	 * getChildView: a non-empty latest hour, a non-empty excluded period, a daily maximum other
+	 * than -1 and a non-empty place list. The full ban is not counted here.
+	 */
+	private int countRestrictions(AppInfo ai) {
+		int count = 0;
+		if (ai.getLatesthour() != null && !ai.getLatesthour().isEmpty())
+			count++;
+		if (ai.getNotbetweenhours() != null && !ai.getNotbetweenhours().isEmpty())
+			count++;
+		if (ai.getMaxminutesperday() != null && ai.getMaxminutesperday() != -1)
+			count++;
+		if (ai.getNotatplaces() != null && !ai.getNotatplaces().isEmpty())
+			count++;
+		return count;
 	}
 
 	/**
@@ -559,6 +577,19 @@
 		TextView tv = (TextView) convertView
 				.findViewById(R.id.textViewEVAppName);
 		String appname = (String) getGroup(groupPosition);
+		// The title carries a short summary so restricted apps stand out without expanding; a
+		// full ban takes precedence over the count of other restrictions.
+		AppInfo ai = children.get(groupPosition);
+		if (Boolean.TRUE.equals(ai.getBanned())) {
+			appname += " (banned)";
+		} else {
+			int active = countRestrictions(ai);
+			if (active == 1) {
+				appname += " (1 limit)";
+			} else if (active > 1) {
+				appname += " (" + active + " limits)";
+			}
+		}
 		tv.setText(appname);
 
 		return convertView;
